When something on the market school screen fails to load, the user gets a poor explanation. Channel list and advert failures read alike, a network failure shows the raw exception text or nothing at all, and a request we cancel ourselves is still reported as an error. Every failure message should say in Chinese which of the two loads failed. Network and data failures should give a reason a user can understand, while status failures keep their present reason after the load's name. Cancelled requests should raise no error, but the loading indicator must still clear.

Both loads end in showFailedError, and the text passed there is all the view learns about a failure. On a bad status the text comes from PhoneUtils.getErrorMessage, and on a network failure it is t.getMessage() unchanged. Nothing in either string ties it to the channel list or to the advert. The comment in the advert's onFailure even admits that the message alone does not say which load failed.

The second weakness is the raw exception text. A Throwable's message is written for developers, is usually English, and may be null. A read that times out typically carries a word like "timeout", which means little to someone reading a Chinese screen. When the message is null, the view is handed null and has to cope with it, probably by showing an empty notice.

The third weakness is cancellation. cancelRequests cancels whichever calls exist, and Retrofit reports a cancelled call through onFailure, with an IOException. Neither onFailure asks whether the call was cancelled, so an abort we requested becomes a showFailedError. That probably happens while the screen is going away, which is the worst moment to raise an error about something nobody did wrong.

The view interface could gain separate failure methods for the channel list and the advert. I decide against it because SchoolActivity constructs this presenter with itself as the view, so a new interface method would force a change there for something a clearer string already solves. Keeping showFailedError(String) as the only route leaves the constructor and the view contract as they are.

So each load gets a fixed title, 行情品种加载失败 for the channels and 广告加载失败 for the advert, and the reason follows after a full-width colon. One small method joins the two and returns just the title when the reason is null or blank. Status failures go through it as well, because the ambiguity between the loads is the same there. The text from PhoneUtils.getErrorMessage is kept whole after the title, so whatever reason it provides still reaches the user.

For network failures I choose the reason from the exception type rather than its message. SocketTimeoutException means a timeout, UnknownHostException and ConnectException mean the server cannot be reached, and any other IOException is a general network problem. Anything else, such as a runtime exception from converting the body, is described as a data problem, because advising the user to check the connection would mislead them. The order matters: the three specific types are all subclasses of IOException, so they have to be tested first.

Take a channel request that fails with new SocketTimeoutException("timeout"). Today the loading indicator is hidden and showFailedError receives "timeout". With the new lines the indicator is hidden just the same, and the view receives 行情品种加载失败：网络连接超时，请稍后重试. If the same exception carries no message, the present code passes null, while the new code gives the same full sentence, since the message is never consulted.

Now take an advert request that is cancelled while in flight, so that onFailure gets an IOException with the text "Canceled". Today the view is told "Canceled" as though the advert had broken. With the new lines call.isCanceled() is true and nothing is reported. I ask the call rather than compare the message, because a cancelled call can also surface as a closed socket with different wording. The flag is also precise: a genuine failure on a call nobody cancelled is still reported.

For the channel list, hideLoading has to stay ahead of the cancellation check. showLoading is called when that load starts, so returning before hideLoading would leave the indicator on if the screen outlives the cancellation. I therefore leave hideLoading in the callback and put the check inside the shared reporting method. The advert's callback touches no indicator, so it only needs the reporting call.

There are two limits I accept. Some converters signal malformed content with an IOException subclass, and that will read as a network problem; separating it would mean depending on a particular converter's types, which is not worthwhile here. The raw exception text also no longer reaches the screen, so anyone who used it for diagnosis loses that view of it. It still has to be checked that the view only displays the string and does not compare it with a fixed text, since the title now comes first.

The comments need to follow the behaviour. The advert remark that the message does not identify the load becomes false, so it goes. The summary at the top should say that failures carry the load's title and that cancelled calls are not reported. The two titles sit together as constants, so the wording of one load cannot drift between its status branch and its network branch.

A test with a fake view should pin down the exact string for each load with a timeout, an unknown host, a plain IOException and a runtime exception, including one whose message is null. It should check that a status failure yields the title followed by the reason from PhoneUtils, and the title alone when that reason is blank. For cancellation it should assert that showFailedError is never called for either load, and that hideLoading is still called for the channel list. That last assertion matters most, because moving the check ahead of hideLoading would be an easy mistake later.

@@ -3,7 +3,9 @@
  * the banner advertisements. Each method sends the view's machine code and user id to its
  * SteelPadApi endpoint, keeps the Retrofit Call in a field and enqueues it. A successful response
  * goes to getBreedKnowledgedata or loadBanner. Failures from either load, by status or by network
- * error, go to the same showFailedError. cancelRequests stops whichever of the two calls exist.
+ * error, go to the same showFailedError, with a message that starts with the title of the load that
+ * failed. cancelRequests stops whichever of the two calls exist, and a call cancelled that way is
+ * not reported as a failure.
  */
 package com.milalin.android.steelpad.presenter;
 
@@ -16,6 +18,10 @@
 import com.milalin.android.steelpad.presenter.SchoolPresenter;
 import com.milalin.android.steelpad.utils.PhoneUtils;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -27,6 +33,12 @@
  * 行情学院逻辑处理
  */
 public class SchoolPresenterImpl extends BasePresenter implements SchoolPresenter {
+    /**
+     * Titles that open every failure message, so the user can tell which load failed.
+     */
+    private static final String BREED_KNOWLEDGE_FAILED = "行情品种加载失败";
+    private static final String ADV_FAILED = "广告加载失败";
+
     /**
      * View that receives both loads' results.
      */
@@ -64,14 +76,16 @@
                     schoolView.getBreedKnowledgedata(response.body());
                 } else {
                     // 获取行情品种数据失败
-                    schoolView.showFailedError(PhoneUtils.getErrorMessage(response.code(), response.body()));
+                    schoolView.showFailedError(describeFailure(BREED_KNOWLEDGE_FAILED,
+                            PhoneUtils.getErrorMessage(response.code(), response.body())));
                 }
             }
 
             @Override
             public void onFailure(Call<BreedKnowledgeEntity> call, Throwable t) {
+                // Hidden for a cancelled call too, which is otherwise not reported.
                 schoolView.hideLoading();
-                schoolView.showFailedError(t.getMessage());
+                showNetworkFailure(call, BREED_KNOWLEDGE_FAILED, t);
             }
         });
     }
@@ -94,15 +108,14 @@
                     schoolView.loadBanner(response.body());
                 } else {
                     // 获取广告数据失败
-                    schoolView.showFailedError(PhoneUtils.getErrorMessage(response.code(), response.body()));
+                    schoolView.showFailedError(describeFailure(ADV_FAILED,
+                            PhoneUtils.getErrorMessage(response.code(), response.body())));
                 }
             }
 
             @Override
             public void onFailure(Call<GetAdvEntity> call, Throwable t) {
-                // Advert failures use the same showFailedError as channel failures, so the message
-                // alone does not say which load failed.
-                schoolView.showFailedError(t.getMessage());
+                showNetworkFailure(call, ADV_FAILED, t);
             }
         });
     }
@@ -117,4 +130,44 @@
             advCall.cancel();
         }
     }
+
+    /**
+     * Reports a call that ended in onFailure. Retrofit also ends a cancelled call there, and that
+     * is no error to the user, so it is passed over.
+     */
+    private void showNetworkFailure(Call<?> call, String title, Throwable t) {
+        if (call.isCanceled()) {
+            return;
+        }
+        schoolView.showFailedError(describeFailure(title, getFailureReason(t)));
+    }
+
+    /**
+     * Joins the title of the failed load and the reason, or gives the title alone if there is no
+     * reason to show.
+     */
+    private static String describeFailure(String title, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return title;
+        }
+        return title + "：" + reason;
+    }
+
+    /**
+     * Picks a readable reason by exception type, as the exception's own message may be null or
+     * too technical. The specific types are subclasses of IOException and must be tested first.
+     */
+    private static String getFailureReason(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        if (t instanceof IOException) {
+            return "网络异常，请稍后重试";
+        }
+        // Not a network error, most likely a body that could not be converted.
+        return "数据异常，请稍后重试";
+    }
 }
